When a pull-up "load more" request fails, the whole product list is hidden and replaced by the full-screen "点击屏幕刷新" retry view, even though the rows already on screen are still valid. The page counter also stays advanced, so the next load is aimed at the wrong page. A failed pull-up should instead leave the loaded rows visible and usable, close the footer indicator, and show a short toast asking the user to pull up again. The next pull-up should request the same page again. Failures of a first or pull-down load should behave exactly as they do now.

Today `onFailure` does the same thing for every failure. It clears `isLoading` and sets `refreshView`, `noListText` and `toTopButton` to `View.GONE`. It then calls `showError` with a retry listener, shows the toast "加载失败，请刷新重试" and sets `isRetrying`. Only at the very end does it look at `isLoadingMore`, and then only to decide whether the footer or the header indicator closes. So a failure on page 3 of a list that already shows pages 1 and 2 hides those two pages behind the retry view. The user loses a list that was working, just because the next page didn't arrive.

There is a second problem in the same path. The comment in `onDataLoaded` says the pull-up increments `pageNumber` before the request goes out, and the empty-page branch undoes that increment with `pageNumber -= 1`. The failure path never undoes it. After a failed pull-up the counter points one page past the last page that actually loaded. Whatever asks for the next page probably skips the one that failed. The empty-page branch already handles this correctly. The failure branch simply never got the same treatment.

So the fix splits `onFailure` by what was being loaded. A replacing load, meaning the first page or a pull-down, has nothing trustworthy to keep. For that case I move the existing body, unchanged, into its own method: the views are hidden, the retry view appears, the same toast is shown, `isRetrying` is set, the content is logged and the header indicator closes. A pull-up gets a separate, much lighter path. The page counter steps back, a toast "加载失败，请上拉重试" appears, the content is logged and the footer indicator closes. Nothing is hidden and `showError` is not called. `isRetrying` stays false, because there is no hidden list that a later success would need to reveal again. `hideLoading` and clearing `isLoading` stay at the top of `onFailure` for both cases.

The code suggests one alternative: keep the single method and wrap the hiding and `showError` in `if (!fragment.isLoadingMore)`. But then the toast, the counter rollback and the indicator choice would each need their own condition. The method would test `isLoadingMore` four times and be hard to follow. Two small methods, each doing one thing, read better. They also keep the pull-down path line for line as it is, which matters because the retry listener and `isRetrying` work together on that path.

The counter rollback is now needed in two places: the empty-later-page branch of `onDataLoaded` and the new pull-up failure. I give it one small helper, `stepBackPage`, so both places express the same rule in the same words. The helper keeps the exact arithmetic of today's branch, an unconditional decrement. I don't add a lower bound. The empty branch only runs when `pageNumber` is not 1, and a pull-up always follows an increment, so the value was at least 2 before stepping back. A guard would only change behaviour the task doesn't ask about. The comment above the empty-page branch stays true as written.

Here is an example. Pages 1 and 2 are shown, `pageNumber` is 2, and the user pulls up, so `pageNumber` becomes 3. Then the request fails. With the present lines, `refreshView` goes `GONE`, the retry view and "加载失败，请刷新重试" appear, `isRetrying` is true, the footer closes, and `pageNumber` stays 3. With the new lines, `refreshView` stays visible with both pages, "加载失败，请上拉重试" appears, `isRetrying` stays false, the footer closes and `pageNumber` is back to 2. The next pull-up asks for page 3 again. In a second case, the first load fails with `isLoadingMore` false. Both versions give the same result: views hidden, retry view, the original toast, `isRetrying` true, header closed.

One edge case is a pull-up failure followed by a successful pull-up. `onDataLoaded` sees `isRetrying` false, so it doesn't touch visibility. It appends through `addGoods` and clears `isRetrying` again, which is correct because the list never went away. Another case is a pull-down that fails while old rows are on screen. It still hides them, exactly as now. That is deliberate, because the task only covers pull-ups. `ErrorRetryListener` is now wired up only from the replacing path. Its `retryLoad` call probably assumed a replacing reload all along, so this should fit better than before.

The class header comment states that every failure hides the list and shows the retry view. That is no longer true, so I rewrite it to describe both failure paths. Callers are unaffected: the constructor, `onSuccess`, `onDataLoaded` and the `fragment` field keep their shapes. The new methods are private, and the test that feeds an empty page through `onSuccess` still gets the same result.

A test should pin down three things. After a failure with `isLoadingMore` true, `refreshView` is still visible, `pageNumber` is one lower than before the call, `isRetrying` is false and `isLoading` is false. After a failure with `isLoadingMore` false, `refreshView` is `GONE` and `isRetrying` is true. And an empty later page still decrements `pageNumber` exactly once.

@@ -1,9 +1,10 @@
 /*
  * Applies each YuGao page response to YugaoFragment, reading and writing its package-visible
  * fields directly. A success is parsed in onDataLoaded, and the result is appended, replaces the
- * rows, shows the empty notice or steps the page back. A failure hides the list and shows a retry
- * view wired to ErrorRetryListener. Both paths clear isLoading and close the footer or header
- * indicator, whichever isLoadingMore selects.
+ * rows, shows the empty notice or steps the page back. A failed first or pull-down load hides the
+ * list and shows a retry view wired to ErrorRetryListener; a failed pull-up keeps the loaded rows
+ * on screen, steps the page back and only shows a toast. Both paths clear isLoading and close the
+ * footer or header indicator, whichever isLoadingMore selects.
  */
 package com.welvetor.activity.fragment;
 
@@ -37,6 +38,17 @@
     public void onFailure(Throwable error, int statusCode, String content) {
         hideLoading();
         this.fragment.isLoading = false;
+        if (fragment.isLoadingMore) {
+            onLoadMoreFailed(content);
+        } else {
+            onReloadFailed(error, statusCode, content);
+        }
+    }
+
+    /*
+     * A failed first or pull-down load: the list is replaced by a retry view that reloads on tap.
+     */
+    private void onReloadFailed(Throwable error, int statusCode, String content) {
         this.fragment.refreshView.setVisibility(View.GONE);
         this.fragment.noListText.setVisibility(View.GONE);
         this.fragment.toTopButton.setVisibility(View.GONE);
@@ -46,10 +58,18 @@
         // Makes the next success show refreshView again, undoing the hide above.
         this.fragment.isRetrying = true;
         Logger.logDebug(content);
-        if (fragment.isLoadingMore)
-            this.fragment.refreshView.onFooterRefreshComplete();
-        else
-            this.fragment.refreshView.onHeaderRefreshComplete();
+        this.fragment.refreshView.onHeaderRefreshComplete();
+    }
+
+    /*
+     * A failed pull-up: the rows already loaded stay on screen and usable. Only the page counter
+     * moves back, so the next pull-up asks for the same page again instead of skipping it.
+     */
+    private void onLoadMoreFailed(String content) {
+        stepBackPage();
+        this.fragment.getToaster().show("加载失败，请上拉重试");
+        Logger.logDebug(content);
+        this.fragment.refreshView.onFooterRefreshComplete();
     }
 
     public void onDataLoaded(String content) {
@@ -79,9 +99,16 @@
         } else {
             // An empty later page undoes the increment made by the pull-up. If page 3 comes back
             // empty, pageNumber returns to 2, and the next pull-up asks for 3 again.
-            this.fragment.pageNumber -= 1;
+            stepBackPage();
             this.fragment.getToaster().show("亲~已经到最后了啦!");
         }
         this.fragment.isRetrying = false;
     }
+
+    /*
+     * Undoes the page increment made by the pull-up whose response came back empty or failed.
+     */
+    private void stepBackPage() {
+        this.fragment.pageNumber -= 1;
+    }
 }
